Progress messages are wrong when the expected size of a transfer is not known. With a negative total, or a total of zero while bytes are in fact being written, every message claims 100% from the first report on and shows a nonsensical pair such as 4096/-1. A user may take that for a finished transfer while it is still running. In those cases the message should give the label and the number of bytes written so far, with no percentage and no total. Messages for a positive total, and for an empty transfer with a total of zero, must stay exactly as they are.

reportProgress takes the current byte count, works out a percentage and sends one line of text to the monitor. The percentage is 100 whenever bytes >= totalBytes, and 100 * bytes / totalBytes otherwise. That comparison does two jobs: it clamps a transfer that reaches its total, and it keeps a zero total away from the division. It also quietly catches a third case that nobody seems to have had in mind, a total that says nothing about the size at all.

A count of written bytes is never below zero, so with a negative total the comparison is true from the start. Take a total of -1 and 4096 bytes written: 4096 >= -1 holds, percent becomes 100, and the text after the label is "100% (4096/-1)". With a total of 0 and the same 4096 bytes the text is "100% (4096/0)". Both claim completion, and both would go on claiming it for every later report, however long the transfer runs. The constructor accepts any long, and its description of totalBytes does not say what to pass when the size is unknown.

The stream is built in several places with totals named lSize, size and maxCount. I have not established that any of these can be negative or wrongly zero, and that is worth checking. Still, -1 is a common way to say that a length is unknown, and the standard File.length() returns 0 for a file that does not exist and may do so for some special files. So both values are plausible inputs here, and the class should give a truthful message for them.

I want one small decision: is the total usable for the bytes seen so far? It is usable when it is positive, or when it is zero and nothing has been written. Otherwise the text is just the count, so the two examples above both become "4096 bytes" after the same label and dots. The decision has to look at the byte count as well as the total, because zero is a correct total for an empty transfer and only turns out wrong once bytes go through. That is why it belongs at reporting time and cannot be settled once in the constructor.

Rejecting a negative total in the constructor would be the stricter answer, but it would make a transfer fail over a detail of its progress display. Turning a negative total into zero would not help either, since the present arithmetic reports 100% for that as well. I also consider treating every overrun as an unknown size and decide against it: the existing comment states the clamp to 100 on purpose, and a positive total that is slightly too small still gives a useful percentage for most of the transfer.

Ordinary messages keep their exact text. For 250 of 1000 bytes, 250 >= 1000 is false, 100 * 250 / 1000 is 25, and the text is "25% (250/1000)" before and after. An overrun of 1200 against 1000 still reads "100% (1200/1000)", and zero of zero still reads "100% (0/0)". One limit remains: if a wrong zero total is reported before any byte is counted, the message is still 100%, because at that moment it cannot be told apart from an empty transfer. The first report with bytes in it corrects that. The division stays safe, since it is reached only when bytes is below a usable total, which means that total is positive.

The byte count should be read once per report and handed on, so that the choice of wording and the figures in the text come from the same value even if a write lands in between. The comments need to follow as well: the class description promises a percentage without exception, and the totalBytes parameter should say that a negative value means the size is unknown. Whoever receives the event probably only displays the text; anything that picks the percent sign out of it would need a look.

A test can use a monitor that records its messages and call reportProgress directly after writing a known number of bytes. It should pin the count-only text for totals of -1 and 0 with bytes written, and the unchanged texts for 250 of 1000, 1200 of 1000 and zero of zero. A total of -1 with nothing written yet should give "0 bytes", which is the case most likely to slip back to 100%.

@@ -7,12 +7,16 @@
 
 /**
  * Counts written bytes and reports percentage on a daemon timer thread started at the first write.
+ * When the expected total is unknown, only the number of written bytes is reported.
  */
 public class ProgressOutputStream
 extends
 OutputStream
 {
 	private OutputStream out;
+	/**
+	 * Expected size as given by the caller; negative when unknown.
+	 */
 	private long         totalBytes;
 	private String       label;
 	private CloudOptions monitor;
@@ -27,7 +31,8 @@
 	 * Create a ProgressOutputStream to report output progress
 	 * 
 	 * @param  out         The decorated OutputStream that does actual write operation
-	 * @param  totalBytes  Total number of bytes expected to be written
+	 * @param  totalBytes  Total number of bytes expected to be written, negative if unknown.
+	 *                     A total of 0 is taken as unknown once any byte has been written
 	 * @param  interval    Interval to report progress
 	 * @param  label       Label used to report progress 
 	 * @param  monitor     Options instance used to report progress
@@ -50,12 +55,31 @@
 
 	final void reportProgress() 
 	{
+		// Read once, so that the wording and the figures in it belong to the same count.
 		long bytes = writtenBytes;
+		
+		monitor.fireHideInfoEvent(label + " ... " + describeProgress(bytes));
+	}
+	
+	/**
+	 * Tell whether a percentage of the total makes sense for the given number of written bytes.
+	 * A total of 0 is right for an empty transfer only.
+	 */
+	private boolean isTotalUsable(long bytes)
+	{
+		return totalBytes > 0 || (totalBytes == 0 && bytes == 0);
+	}
+	
+	private String describeProgress(long bytes)
+	{
+		if(!isTotalUsable(bytes))
+			return bytes + " bytes";
+		
 		// Clamped to 100 once bytes reach total; a total of 0 with no bytes written also gives
 		// 100, avoiding division by zero. For example 250 of 1000 bytes gives 25.
 		int  percent = bytes >= totalBytes ? 100 : (int)(100 * bytes / totalBytes);
 		
-		monitor.fireHideInfoEvent(label + " ... " + percent + "% (" + bytes + "/" + totalBytes + ")");
+		return percent + "% (" + bytes + "/" + totalBytes + ")";
 	}
 	
 	@Override
